When parsing fails, this handler gives almost nothing to go on. Every failure is wrapped and rethrown without saying where in the document it happened or which mode the parse was in. In target mode it also doesn't say which tags were being watched or how many were already handed to the listener. The internal error for an unbalanced end tag is just a bare stack trace with no element name or position. Failures should be logged with the line and column where they happened and the parse mode. Errors raised inside the handler should name the element and its position.

Right now both public parse paths funnel every failure into the same shape. The whole-tree path catches any Exception around mParser.parse(inputSrc) and throws new XMLException(e). The target path does the same around its own parse. Nothing is recorded on the way out. The only place the handler builds its own error is in endElement, when popping mTagHierarchy fails. There it throws a SAXException whose message is just ExceptionUtil.getStackTrace(e). That says the pop failed but not which element was closing or where in the input the parser was.

The root of the gap is that the handler never asks the parser where it is. SAX lets a parser hand a content handler a Locator through setDocumentLocator before startDocument, and DefaultHandler ignores it. So the handler has no line or column to report, even though it is the object receiving the events. For well-formedness errors the parser itself throws SAXParseException, which carries a position. Once that is wrapped, nothing surfaces it unless a caller digs into the cause. For failures that start in a listener's handleTag, the exception probably carries no position at all, and the only record of where the parser was is the locator.

The target mode makes this worse. XMLTagListener instances are driven from inside endElement. When one of them throws, the caller of parse(InputStream, Collection, XMLTagListener) sees a wrapped exception and cannot tell whether the parser stopped at the first record or the thousandth. Nor can it tell which target set was active. The finally block then nulls mTargetTagNames, so even that context is gone.

I'll keep the exception contract exactly as it is: the same XMLException(e) with the same cause, thrown from the same places. I won't try to build a richer XMLException. The only constructor I can rely on takes an exception, and swapping the cause for a synthetic one would change what callers get from getCause. So the position and mode go into a log record emitted just before the rethrow. I'll use java.util.logging, the standard library logger, because the file has no logging dependency today. Each failure is logged at WARNING with the exception attached, guarded by isLoggable so a disabled logger costs nothing. The one message whose text changes is the handler's own SAXException in endElement. It will now read "Cannot close element <name> at <position>: " followed by the same stack trace. That text is meant for people, and nothing in the program appears to parse it.

For the position I add a Locator field set in a setDocumentLocator override, and a small family of describeLocation helpers. The one taking an exception prefers the SAXParseException's own system id, line and column, because the parser set those at the exact point of the well-formedness error. Otherwise it falls back to the locator. The shared formatter returns "unknown position" when the line is negative, which is how SAX reports unknown values. It adds the column only when that is non-negative and the system id only when present, so streams parsed without a system id just get "line N, column M".

Lifetime needs care. A parser is not required to supply a locator. If mLocator simply stayed set between runs, a later parse on a parser without one would report the previous document's last position. So both parse methods set mLocator to null in their finally blocks, after the catch has already used it. setDocumentLocator runs before startDocument, so clearing at the end never disturbs the next run. Reading the locator in the catch block, just after parse has unwound, relies on the parser still reporting its last position at that moment. Common SAX parsers probably do. Where one does not, the line is negative and the message says "unknown position" instead of something misleading.

For the target mode I add a counter of tags actually handed to the listener. It is incremented right after mTagListener.handleTag(tag) returns, so a listener that throws on a tag does not count that tag as delivered. The counter is reset at the top of the target-mode parse, before the target set is built, so a failure before startDocument cannot report a stale count. The WARNING record for this path includes the target set and the count. endDocument also gets a FINE summary of delivered tags when a target set is active, which helps confirm that a streaming run saw what it expected. The whole-tree path gets no such counter because it delivers nothing incrementally. Its log record just names the mode.

Consider a concrete input. With the target "rec" and a document "<doc><rec>a</rec><rec>b</doc>", the parser rejects the mismatched end tag with a SAXParseException. Today the caller gets an XMLException and nothing else. With the new lines, a WARNING is logged reading "XML parse failed at line 1, column …" (the column the parser reported). It continues "(target mode, targets [rec], 1 tags delivered)", because the first rec closed cleanly and reached the listener. The thrown XMLException is unchanged.

A second case: the same target but a well-formed document "<doc><rec>a</rec><rec>b</rec></doc>" with a listener that throws on its second call. handleTag throws during the second </rec>. The exception is probably not a SAXParseException, so the position comes from the locator at that end tag. The log then reports "1 tags delivered", because the counter was bumped only after the first call returned. In whole-tree mode, an unbalanced pop in endElement would now surface as "Cannot close element <rec> at line 1, column …: " followed by the stack trace, rather than the stack trace alone.

Edge cases: if targetTagNames itself is null, addAll throws before the parse starts and mTargetTagNames is still the fresh empty set. The log shows "targets []", "0 tags delivered" and "unknown position", since mLocator was cleared by the previous parse's finally. The existing streaming test, which runs a target parse and then a whole-tree parse on the same handler, still compiles and gets the same tag name back. Nothing on the success path changes apart from an optional FINE record and the counter increment.

A test should pin down three things. First, a handler attached to the class's logger receives a WARNING with a non-unknown line number for a malformed document, and the thrown type is still XMLException. Second, a listener that throws on its n-th call produces a record reporting n minus one delivered tags. Third, running a well-formed whole-tree parse after a failed one still returns the right top tag, which shows that clearing the locator and the counter leaves no state behind.

@@ -8,10 +8,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +37,13 @@
 	
 	private Set<String> mTargetTagNames;
 	private XMLTagListener mTagListener;
+	
+	private static final Logger LOG = Logger.getLogger(AmgnXMLHandler.class.getName());
+	
+	// Supplied by the parser at the start of each parse; null when the parser offers none.
+	private Locator mLocator;
+	// Number of target tags handed to the listener during the current target-mode parse.
+	private int mDeliveredTagCount;
 	
 	public AmgnXMLHandler() {
 		mTagHierarchy = new Stack<XMLTag>();
@@ -82,12 +93,18 @@
 			mParser.parse(inputSrc);
 		}
 		catch(Exception e) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING,
+				        "XML parse failed at " + describeLocation(e) + " (whole-tree mode)",
+				        e);
+			}
 			throw new XMLException(e);
 		}
 		finally {
 			// Cleared even on failure; the flag set by reserve() lasts only until the next parse
 			// ends.
 			mInUse = false;
+			mLocator = null;
 		}
 		
 		return mTopTag;
@@ -110,12 +127,20 @@
                                    XMLTagListener tagListener) {
 		try {
 			mInUse = true; 
+			mDeliveredTagCount = 0;
 			mTargetTagNames = new HashSet<String>();
 			mTargetTagNames.addAll(targetTagNames);
 			mTagListener = tagListener;
 			mParser.parse(new InputSource(inputStream));
 		}
 		catch(Exception e) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING,
+				        "XML parse failed at " + describeLocation(e) +
+				        " (target mode, targets " + mTargetTagNames +
+				        ", " + mDeliveredTagCount + " tags delivered)",
+				        e);
+			}
 			throw new XMLException(e);
 		}
 		finally {
@@ -123,10 +148,16 @@
 			mTargetTagNames = null;
 			mTagListener = null;
 			mInUse = false;
+			mLocator = null;
 		}
 	}
 	
 	// Standard SAX callback methods:
+	public void setDocumentLocator(Locator locator) {
+		// Called before startDocument; kept only for log and error messages.
+		mLocator = locator;
+	}
+	
 	public void startDocument() {
 		mTagHierarchy.clear();
 		mInsideTargetStack.clear();
@@ -136,6 +167,9 @@
 	
 	public void endDocument() {
 		if(null != mTagListener) { mTagListener.endDocument(); }
+		if((null != mTargetTagNames) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Delivered " + mDeliveredTagCount + " tags matching " + mTargetTagNames);
+		}
 	}
 	
 	public void startElement(String uri, 
@@ -198,13 +232,16 @@
 				}
 			}
 			catch(Exception e) {
-				throw new SAXException(ExceptionUtil.getStackTrace(e));
+				throw new SAXException("Cannot close element <" + localName + "> at " +
+				                       describeLocation() + ": " +
+				                       ExceptionUtil.getStackTrace(e));
 			}
 			
 			if(null != mTargetTagNames) {
 				if(mTargetTagNames.contains(localName)) {
 					// Nested targets are reported too, each after its own subtree is complete.
 					mTagListener.handleTag(tag);
+					++mDeliveredTagCount;
 				}
 				
 				mInsideTargetStack.pop();
@@ -219,4 +256,30 @@
 			               int length) {
 		mCurrentData.append(ch, start, length);
 	}
+	
+	// Describes where the parser stands, for log and error messages.
+	private String describeLocation() {
+		if(null == mLocator) { return "unknown position"; }
+		return describeLocation(mLocator.getSystemId(),
+		                        mLocator.getLineNumber(),
+		                        mLocator.getColumnNumber());
+	}
+	
+	// Well-formedness errors carry their own position, which is more exact than the locator's.
+	private String describeLocation(Exception e) {
+		if(e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			return describeLocation(pe.getSystemId(), pe.getLineNumber(), pe.getColumnNumber());
+		}
+		return describeLocation();
+	}
+	
+	private static String describeLocation(String systemId, int line, int column) {
+		if(line < 0) { return "unknown position"; }
+		StringBuilder sb = new StringBuilder();
+		sb.append("line ").append(line);
+		if(column >= 0) { sb.append(", column ").append(column); }
+		if(null != systemId) { sb.append(" of ").append(systemId); }
+		return sb.toString();
+	}
 }
